In the recommended users list, tapping an avatar looks the user up again by the position the cell had when it was last drawn. If the list has been refilled, reordered or shortened since then and the cell has not been redrawn, the tap opens somebody else's space, or fails because the position no longer exists. Rework the cell handling so that a tap always opens the space of the user whose picture and nickname are on screen. How cells look, and what the opened screen receives, must stay as they are.

The heart of the problem is the click listener that getView attaches to photoView on each bind. It captures position, and inside onClick it calls list.get(position).getId(). So the number is fixed when the cell is drawn, but the user is looked up only when the finger lands. These two moments can be far apart, and nothing ties the lookup to what the cell displays.

As long as the list does not change between bind and tap, the two agree and the code looks right. They part as soon as the contents of list change while a cell drawn from the old contents is still on screen. RecommendActivity hands the adapter its users when it builds it, and it probably keeps hold of the same list and can refill it; I infer that and do not rely on how often it happens. The adapter should be right either way.

Take a list with user ids 11, 12 and 13. The cell at position 1 shows the avatar and nickname of user 12. Now id 10 is inserted at the front and the cell has not been redrawn yet. With the present listener a tap evaluates list.get(1), which is now user 11, so OtherSpaceActivity opens with userId 11 while the picture under the finger is that of user 12. Once the cell remembers its own user, the same tap sends userId 12.

The second input is worse. Start from the same three users, with the cell at position 2 showing user 13, and let the list be cleared ahead of a reload. A tap then calls list.get(2) on an empty list, and an ordinary list throws IndexOutOfBoundsException from inside onClick. With the user remembered by the cell there is no index to go out of range, and the tap opens the space of user 13, which is what the person asked for.

The cure is to record the user at bind time, next to the views that display it. ViewHolder is the natural place: it already travels with the cell as its tag and survives recycling. I give it a user field, and getView sets that field each time it binds. The field then always describes the same person as the picture and the nickname, because all three are written in the same pass.

With that in place the listener no longer depends on anything that differs between binds. It can be attached once, in the branch that inflates the cell, and ask the holder for its user when the tap comes. A recycled cell keeps its listener, and since the holder's field has been overwritten by then, the listener sees the new user. This also spares a new listener object for each bind, though that is a side benefit and not the reason for the work.

A smaller route would be to leave the listener where it is and capture a final User in place of the position. That would fix both examples. I prefer the holder because it makes the rule explicit: a cell owns the user it shows, and anything the cell does later starts from there. I also considered putting the user in the tag of photoView, but that view is handed to the image loader, and I would rather not share its tag with a library that might want it. Bounds checking in onClick is no answer at all, since it would silence the exception and still open the wrong person.

getView at present calls list.get(position) separately for the avatar address, for the VIP mark, twice over, and for the nickname. I read it once at the top into a local and use that throughout. The point is the same one: the avatar, the mark, the nickname and the remembered user must come from a single read, so that they cannot disagree. The VIP test keeps its form, a null check followed by the value, so a user whose flag is null still gets no mark.

There are some language details to respect. The anonymous listener captures viewHolder, so that local has to be final. Its present initial null has to go, and each branch then assigns it exactly once, which the compiler accepts. In the inflating branch the assignment comes before the listener is created, so the capture is legal there. The position parameter no longer needs to be final, because no inner class uses it any more.

The Intent code moves into a small private method that takes the user. It keeps the same extra name, userId, the same target activity and the same FLAG_ACTIVITY_NEW_TASK, which is still needed because the start goes through the application context. The id is still read at tap time, only from the remembered User and not from the list. OtherSpaceActivity therefore receives the same kind of value under the same key. The cell's size code is left alone, and the constructor call in RecommendActivity needs no adjustment.

One consequence deserves a plain statement. If a user has been dropped from the list but the cell is still visible, a tap now opens that user's space. I think that is correct, since the person tapped a face they could see. The holder also keeps a reference to its last user while the cell waits for reuse, which costs very little, as there are only as many holders as cells. The remembered user cannot be missing at tap time, because getView fills the field before it returns the cell.

A test should pin the tie between display and tap. Bind position 1 of a list with ids 11, 12 and 13, insert id 10 at the front without rebinding, click photoView, and expect the started intent to carry userId 12. Then clear the list and click again, expecting the same id and no exception. A third case should pass a used cell back as convertView for another position and expect the new user's id, which guards against a listener stuck on the first user. The comment at the top of the file should state the new promise too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of recommended users, with each cell showing the avatar, VIP mark and nickname at a
- * fixed size; tapping the avatar opens that user's OtherSpaceActivity. Cells are recycled through
- * the usual convertView and ViewHolder pattern and rebound on every call.
+ * fixed size; tapping the avatar opens the OtherSpaceActivity of the user the cell is showing, even
+ * if the list has changed since the cell was bound. Cells are recycled through the usual
+ * convertView and ViewHolder pattern and rebound on every call.
  */
 package com.pelvelio.coolstart.discover;
 
@@ -61,9 +62,12 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
+	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder viewHolder = null;
+		// Read once, so that everything the cell shows and the user its tap opens come from the
+		// same entry.
+		User user = list.get(position);
+		final ViewHolder viewHolder;
 		if (convertView == null)
 		{
 			viewHolder = new ViewHolder();
@@ -72,41 +76,50 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.cool_space_groom_photo,parent, false);
 			viewHolder.photoView = (RoundImageView) convertView.findViewById(R.id.photo);
 			viewHolder.publishUserNickname = (TextView) convertView.findViewById(R.id.publishUserNickname);
+			// Set once per cell: the holder is asked for its user at the time of the tap, so a
+			// recycled cell needs no new listener.
+			viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openSpace(viewHolder.user);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String photoUrl = "http://www.service.example/facade/" + list.get(position).getIconUrl(ImagePattern.Icon.M.getValue()); // 获取用户头像
+		viewHolder.user = user;
+		String photoUrl = "http://www.service.example/facade/" + user.getIconUrl(ImagePattern.Icon.M.getValue()); // 获取用户头像
 		context.getImageLoader().displayImage(photoUrl, viewHolder.photoView, context.getImageLoaderOptions());
-		viewHolder.photoView.setVip(list.get(position).getIsVip() != null && list.get(position).getIsVip()); //判断明星用户
+		viewHolder.photoView.setVip(user.getIsVip() != null && user.getIsVip()); //判断明星用户
 		ViewGroup.LayoutParams params = convertView.getLayoutParams();
 		// Cells are photoWidth wide and 20 px taller: a width of 200 gives a 200 by 220 cell.
 		params.width = this.photoWidth;
 		params.height = this.photoWidth + 20;
 		convertView.setLayoutParams(params);
-		viewHolder.publishUserNickname.setText(list.get(position).getNickName());
-		// The listener is set on each bind, so it captures the current position rather than the
-		// one the recycled view last showed.
-		viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("userId", list.get(position).getId());
-				intent.setClass(context, OtherSpaceActivity.class);
-				// Needed because the activity is started from the application context rather than
-				// from an activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});
+		viewHolder.publishUserNickname.setText(user.getNickName());
 		return convertView;
+	}
+
+	/** 打开用户的个人空间 */
+	private void openSpace(User user)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("userId", user.getId());
+		intent.setClass(context, OtherSpaceActivity.class);
+		// Needed because the activity is started from the application context rather than
+		// from an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	static class ViewHolder
 	{
 		public RoundImageView photoView; 												// 用户头像
 		public TextView publishUserNickname; 											// 昵称
+		// The user the cell is showing now, replaced on each bind.
+		public User user; 																// 当前显示的用户
 	}
 }
